BadgeThumbnailLayout always shows the badge of the model it is given. On a screen where every title is new, or where the expiry term is already written beside the thumbnail, the overlay only repeats what the user knows, and the screen has no way to leave it out. Let a screen turn the "new" icon, the "up" marker and the expiry term off and on separately. A switch should also take effect on a thumbnail that is already bound, without loading its image again. Screens that choose nothing must keep today's badges.

Today the badge overlay follows from the model alone. bindThumbnail loads the image, passes the badge to updateBadges and invalidates. updateBadges hides the three badge views and then shows one of them according to badge.type. Nothing between the model and the views asks the screen whether it wants that overlay, so a list that contains only new titles repeats the same icon on every thumbnail.

A caller has two workarounds, and both are poor. It could look up icon_new_image_view inside the layout and hide it after each bind, which ties the screen to the inner views and has to be repeated every time. It could also pass a model with a different badge, but the class comment says that the bind methods return early when the model has no badge, so the image might then not be bound at all. The choice belongs in this class, at the point where a badge becomes visible.

I want three independent Boolean properties, isNewBadgeEnabled, isUpdateBadgeEnabled and isTermBadgeEnabled, all true by default. One switch for all badges would be smaller, but it would not serve the screens that need this. A list of new titles wants to lose the "new" icon and probably still wants the expiry term, because the term tells the user something the list does not. Three properties match the three views that updateBadges already handles.

An extra parameter on each bind method is the other obvious design. It would widen every public method for something that is normally fixed once per screen, and it would still need another bind to change the result. A custom XML attribute would suit a fixed choice, but it needs a resource declaration outside this class. Properties can be set right after the view is created, and an attribute could later feed them if layouts need one.

The check goes into the branches of updateBadges and not before the call. The method first hides all three views, and that reset must still happen when a kind is switched off. Otherwise a reused layout could keep the badge of an earlier title. With the check inside the NEW branch, a disabled icon simply stays hidden by the reset, exactly as an unlisted badge type does in the else branch today.

Take a badge of type NEW. Under the present lines the three views are hidden and icon_new_image_view is shown. With isNewBadgeEnabled left at true, the new lines do the same. With it set to false, the three views are hidden and the NEW branch shows nothing, while the image has already been requested through ImageLoader.load, so the thumbnail appears without an overlay. An UPDATE badge on that same layout still shows icon_up_text_view, because its branch reads a different property.

The expiry term already has its own conditions: the formatted text must not be empty and expireAt must not be 0L. The new option is one more condition in front of those two and replaces neither. A badge of type EXPIRE with expireAt equal to 0L therefore stays hidden even when isTermBadgeEnabled is true. With a non-zero expireAt and non-empty text, the term shows when the option is true, and term_relative_layout stays hidden when it is false.

The options also have to work after a bind, since a screen may switch its mode while thumbnails are displayed. For that the layout must remember its badge, which today is only a parameter and is gone once bindThumbnail returns. I keep it in a private nullable field, boundBadge, assigned in bindThumbnail just before updateBadges runs. When a bind method returns early, the field keeps the earlier badge, which agrees with the earlier content still being on the layout.

Each setter stores its value and calls a small refreshBadges method, which passes boundBadge to updateBadges and then invalidates, as a bind does. It does not go through bindThumbnail, because that would call ImageLoader.load again for an image that has not changed and could make it flicker. If the value is the same as before, the setter returns at once, so a screen may set the option on every bind without extra work.

Before the first bind boundBadge is null, and refreshBadges returns without touching a view. The setter has still stored the value, so the first bind respects it, and the order of configuring and binding does not matter. Switching an option back on shows the remembered badge again. For an EXPIRE badge this formats expireAt afresh, which is right, since the term then matches the moment it appears.

Three comments need care. The class comment says that every path ends in bindThumbnail, and that stops being true once the setters update the badge directly, so it should speak of bind paths and mention the switches. The comment above the when says that badge types not listed leave everything hidden, and it should now say the same of kinds that are switched off. The comment on the term condition needs the extra condition as well. The "at most one badge" statement still holds, because the options only ever take a badge away.

A test should first pin down the defaults: NEW, UPDATE and EXPIRE each show their own view when no option is touched. It should then bind a NEW badge with isNewBadgeEnabled false and expect all three badge views to be hidden, and bind an UPDATE badge on the same layout and expect the marker. A third case should bind first, switch the option off and on again, and expect the icon to disappear and return without a second image load. Setting an option before any bind should neither fail nor be forgotten, and an EXPIRE badge with expireAt 0L should stay hidden with the option on.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates its own child views and shows one thumbnail image with at most
  * one badge overlay: a "new" icon, an "up" marker, or an expiry term. The public bind methods take
  * title, gravure or radio models and return early when the model has no badge or is not visible.
- * The variants that take a placeholder resource resolve it to a drawable first. Every path ends in
- * bindThumbnail, which loads the image, resets and shows the badge, then invalidates.
+ * The variants that take a placeholder resource resolve it to a drawable first. Every bind path ends
+ * in bindThumbnail, which loads the image, resets and shows the badge, then invalidates.
+ * Each kind of badge can be switched off with its own property. Changing such a property updates the
+ * badge of the last bind in place and does not load the image again.
  */
 package jp.co.obnoto.mangapark.view.common
 
@@ -34,6 +36,43 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The badge of the last bind, kept so that a changed badge option can be applied to a thumbnail
+    // that is already bound. It is null until the first bind.
+    private var boundBadge: TitleBadge? = null
+
+    /**
+     * Whether the "new" icon may be shown. When false, a title with a NEW badge shows only its
+     * image. A change applies to the thumbnail that is already bound as well.
+     */
+    var isNewBadgeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadges()
+        }
+
+    /**
+     * Whether the "up" marker may be shown. When false, a title with an UPDATE badge shows only its
+     * image. A change applies to the thumbnail that is already bound as well.
+     */
+    var isUpdateBadgeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadges()
+        }
+
+    /**
+     * Whether the expiry term may be shown. When false, a title with an EXPIRE badge shows only its
+     * image. A change applies to the thumbnail that is already bound as well.
+     */
+    var isTermBadgeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadges()
+        }
+
     init {
         // The views are attached directly to this layout, which is what lets the findViewById
         // lookups in bindThumbnail and updateBadges find the image and badge views.
@@ -93,6 +132,7 @@
         }
 
         ImageLoader.load(imageView, context, url, placeholder)
+        boundBadge = badge
         updateBadges(badge)
 
         invalidate()
@@ -117,6 +157,15 @@
         this.layoutParams = layoutParams
     }
 
+    private fun refreshBadges() {
+        // Before the first bind there is no badge to update. The option is already stored, so the
+        // first bind respects it.
+        val badge = boundBadge ?: return
+        updateBadges(badge)
+
+        invalidate()
+    }
+
     private fun updateBadges(badge: TitleBadge) {
         // Clear all icons
         ViewUtils.hide(findViewById<View>(R.id.icon_new_image_view))
@@ -124,15 +173,23 @@
         ViewUtils.hide(findViewById<View>(R.id.term_relative_layout))
 
         // All three badge views were hidden just above, so at most one becomes visible. Badge
-        // types not listed here leave all of them hidden.
+        // types not listed here, and kinds that are switched off, leave all of them hidden.
         when (badge.type) {
-            TitleBadge.BadgeType.NEW -> ViewUtils.show(findViewById<ImageView>(R.id.icon_new_image_view))
-            TitleBadge.BadgeType.UPDATE -> ViewUtils.show(findViewById<ImageView>(R.id.icon_up_text_view))
+            TitleBadge.BadgeType.NEW -> {
+                if (isNewBadgeEnabled) {
+                    ViewUtils.show(findViewById<ImageView>(R.id.icon_new_image_view))
+                }
+            }
+            TitleBadge.BadgeType.UPDATE -> {
+                if (isUpdateBadgeEnabled) {
+                    ViewUtils.show(findViewById<ImageView>(R.id.icon_up_text_view))
+                }
+            }
             TitleBadge.BadgeType.EXPIRE -> {
                 val text = TimeFormatter.format(badge.expireAt)
-                // The term badge appears only when expireAt is non-zero and formats to non-empty
-                // text; otherwise it stays hidden from the reset above.
-                if (!TextUtils.isEmpty(text) && badge.expireAt != 0L) {
+                // The term badge appears only when it is enabled and expireAt is non-zero and
+                // formats to non-empty text; otherwise it stays hidden from the reset above.
+                if (isTermBadgeEnabled && !TextUtils.isEmpty(text) && badge.expireAt != 0L) {
                     ViewUtils.show(findViewById<RelativeLayout>(R.id.term_relative_layout))
                     findViewById<TextView>(R.id.term_text_view).text = text
                 }
